The angle and slot-booking helpers have grown repetitive and hard to follow. The radians-to-steps factor and the 2047 mask are written out twice, once in `computeAngle` and once in `computeAngleCopy`, so the two could drift apart. The slot count 4 is spelled out in several loops. The eviction search in `enqueueEntry` tracks expiry and priority side by side in one loop. I want this logic written once and named. Both angle methods must keep returning identical values, and every booking must land in exactly the same slot as it does today.

Two public methods, `computeAngle` and `computeAngleCopy`, each hold the same expression: `Math.atan2` of y over x, times the literal 325.94932345220167, cast to int and masked with 2047. The comment above the first one explains that the factor is 2048/(2π) and that the mask wraps negatives into 0..2047. The second copy has no comment. Nothing ties the two together, so a change to one would silently leave the other behind. The class already declares `ANGLE_FULL = 2048`, but neither method uses it.

`computeAngleCopy` stays public under its current name, because other code may call it. It only delegates to `computeAngle`, so the two cannot diverge. I name the factor and the mask as constants: `ANGLE_MASK` as `ANGLE_FULL - 1`, and `RADIANS_TO_ANGLE` holding the same literal. I keep the literal and do not compute 2048.0 / (2.0 * Math.PI) at class load. The literal is the value in use today, and I don't want to rely on whether the division rounds to exactly the same double. The existing comment still describes the factor and the mask correctly, so it stays.

Example: for y = 1, x = 0, atan2 gives π/2. Multiplied by the factor that is 512, and 512 & 2047 is 512, both today and afterwards. For y = -1, x = 0 the product is -512, and masking gives 1536 through either method. The constants are the same numbers, so every input gives the same output.

The second concern is `enqueueEntry`. The number of slots, 4, appears in the free/busy scan, in the eviction loop bound, in the round-robin attempt loop and in the `% 4` that advances `nextSlot`. I introduce `SLOT_COUNT = 4` and use it in all four spots. The parallel arrays on `SpotAnimation` are not touched and keep their length, so this only names the number. It does not change any layout that saved data or the animation definitions depend on.

The eviction branch is the awkward part. It seeds `lowest` with `expiry[0]` in mode 0, with `priority[0]` in mode 1, and with 0 otherwise. Then it loops over slots 1 to 3, and each pass checks the mode again, once per array. Afterwards, priority mode refuses to evict when `lowest >= priority`. So the same decision, which array to compare, is made three times, and the mode-2-or-higher case works only because neither inner branch fires and `chosen` stays at 0.

I move this into a package-private static helper. It answers the odd modes first by returning 0. It then picks the key array once, `expiry` for mode 0 and `priority` for mode 1, and scans for the strictly smallest key, keeping the earlier slot on ties. Finally it returns -1 when priority mode should refuse. The caller already returns early when `chosen < 0`, so a -1 from the helper leads to the same `return` that the inline `return;` gives today. I keep the check `mode == -1` → return in `enqueueEntry` before the helper is reached, so the helper never sees -1.

This equals the old loop because `lowest` always holds the key of the current `chosen` slot. It starts as slot 0's key, and every time `chosen` moves, `lowest` takes that slot's key. Comparing `keys[slot] < keys[chosen]` therefore gives the same answer as `< lowest`, and nothing writes to the arrays during the scan. Both arrays hold ints. The old code assigns elements of each directly to the int `lowest`, and assigns int values back into them. Aliasing either one as `int[]` is therefore well-typed.

I considered another approach: keep the loop inline and compute a per-slot key with a small ternary on `mode` inside it. That removes one nested branch but still leaves the seed value and the refusal check tangled in the middle of `enqueueEntry`, and it still decides the mode on every pass. A helper that returns a slot or -1 reads as one decision and gives it a name. It also lets the old comment about strictly higher priority sit on the helper, right next to the code it describes.

The round-robin branch gets the same treatment. Its loop tries up to four slots starting at `nextSlot`, advances the cursor on each try, and breaks on the first slot whose expiry is at or before `time`. The second helper does the same: it returns that slot directly, or -1 after `SLOT_COUNT` tries. The cursor still moves on every look, including the one that finds the slot, so the next call still starts just after the slot that was taken. The `allFree` reset of `nextSlot` to 0 stays in `enqueueEntry` just before the call, so the cursor reset happens in the same order as before. The comment about advancing the cursor moves onto the helper, where the loop now lives.

Example for priority mode: all four slots are busy, the priorities are 5, 3, 3, 7, and a new entry with priority 4 arrives. The old loop settles on slot 1 with `lowest` 3, and since 3 is below 4 the entry replaces slot 1. The helper scans the same keys, keeps slot 1 over the tied slot 2, sees 3 < 4 and returns 1. The same entry with priority 3 is refused by both: 3 >= 3 gives an early return today and -1, then the `chosen < 0` return, afterwards. For expiry mode with expiries 120, 90, 150, 90 at time 80, both versions pick slot 1.

The rest of `enqueueEntry` stays as it is: the odd null check at the top, the definition lookup with its multipliers, the writes into `spotIds`, `priority`, `argumentA` and `argumentB`, and the absolute expiry of delay plus time plus `extraDelay`. The class comment still says there are four slots, and `SLOT_COUNT` is 4, so it remains true. No public signature changes, and the helpers are package-private statics, so nothing outside the package gains new entry points.

A test should pin the boundaries rather than the happy path. For angles, it should check that `computeAngle` and `computeAngleCopy` agree on the four axis directions and a few diagonals. For booking, the cases are: ties in both modes go to the lowest index; priority mode refuses an equal priority and accepts a strictly higher one; a mode such as 2 always overwrites slot 0; and a slot whose expiry equals `time` counts as free. Another case should check that after one booking the `nextSlot` cursor sits one past the slot taken, and that a call in which every slot is free resets it to 0 first.

@@ -10,6 +10,9 @@
 public class AngleMath {
 
    static final int ANGLE_FULL = 2048;
+   static final int ANGLE_MASK = ANGLE_FULL - 1;
+   static final double RADIANS_TO_ANGLE = 325.94932345220167D;
+   static final int SLOT_COUNT = 4;
    static int[] angleTable;
    static final int DEFAULT_SHIFT = 13;
    static final int DEFAULT_DELAY = 507;
@@ -18,7 +21,7 @@
       // atan2 gives radians in (-π, π]; the factor is 2048/(2π), and masking with 2047 wraps
       // negatives into 0..2047: y=1,x=0 gives 512, y=0,x=-1 gives 1024, y=-1,x=0 gives -512, which
       // masks to 1536.
-      return (int)(Math.atan2((double)y, (double)x) * 325.94932345220167D) & 2047;
+      return (int)(Math.atan2((double)y, (double)x) * RADIANS_TO_ANGLE) & ANGLE_MASK;
    }
 
    public static void updateClientWeight(client target, boolean flag) {
@@ -39,7 +42,7 @@
 
       // A slot is free once its expiry is at or before time; the loop records whether every slot
       // is free or every slot is busy.
-      for (int slot = 0; slot < 4; ++slot) {
+      for (int slot = 0; slot < SLOT_COUNT; ++slot) {
          if (target.expiry[slot] > time) {
             allFree = false;
          } else {
@@ -62,46 +65,13 @@
          }
 
          // every slot is busy: replace the one with the lowest expiry or priority
-         chosen = 0;
-         int lowest = 0;
-         if (0 == mode) {
-            lowest = target.expiry[0];
-         } else if (mode == 1) {
-            lowest = target.priority[0];
-         }
-
-         for (int slot = 1; slot < 4; ++slot) {
-            if (mode == 0) {
-               if (target.expiry[slot] < lowest) {
-                  chosen = slot;
-                  lowest = target.expiry[slot];
-               }
-            } else if (mode == 1 && target.priority[slot] < lowest) {
-               chosen = slot;
-               lowest = target.priority[slot];
-            }
-         }
-
-         // In priority mode the weakest slot is replaced only by a strictly higher priority; a
-         // mode other than 0 or 1 leaves slot 0 chosen.
-         if (mode == 1 && lowest >= priority) {
-            return;
-         }
+         chosen = chooseEvictedSlot(target, mode, priority);
       } else {
          if (allFree) {
             target.nextSlot = 0;
          }
 
-         // Looks at up to four slots from nextSlot, advancing the cursor on each look so the next
-         // call starts after the slot just taken.
-         for (int attempt = 0; attempt < 4; ++attempt) {
-            byte slot = target.nextSlot;
-            target.nextSlot = (byte)((1 + target.nextSlot) % 4);
-            if (target.expiry[slot] <= time) {
-               chosen = slot;
-               break;
-            }
-         }
+         chosen = takeNextFreeSlot(target, time);
       }
 
       if (chosen < 0) {
@@ -117,8 +87,46 @@
       target.expiry[chosen] = delay + time + extraDelay;
    }
 
+   // Picks the slot to overwrite when every slot is busy. Mode 0 evicts the lowest expiry, mode 1
+   // the lowest priority; ties keep the earlier slot. In priority mode the weakest slot is
+   // replaced only by a strictly higher priority, otherwise -1 is returned; a mode other than 0 or
+   // 1 always gives slot 0.
+   static int chooseEvictedSlot(SpotAnimation target, int mode, int priority) {
+      if (mode != 0 && mode != 1) {
+         return 0;
+      }
+
+      int[] keys = mode == 0 ? target.expiry : target.priority;
+      int chosen = 0;
+      for (int slot = 1; slot < SLOT_COUNT; ++slot) {
+         if (keys[slot] < keys[chosen]) {
+            chosen = slot;
+         }
+      }
+
+      if (mode == 1 && keys[chosen] >= priority) {
+         return -1;
+      }
+
+      return chosen;
+   }
+
+   // Looks at up to SLOT_COUNT slots from nextSlot, advancing the cursor on each look so the next
+   // call starts after the slot just taken. Returns -1 if no slot has expired by time.
+   static int takeNextFreeSlot(SpotAnimation target, int time) {
+      for (int attempt = 0; attempt < SLOT_COUNT; ++attempt) {
+         byte slot = target.nextSlot;
+         target.nextSlot = (byte)((1 + target.nextSlot) % SLOT_COUNT);
+         if (target.expiry[slot] <= time) {
+            return slot;
+         }
+      }
+
+      return -1;
+   }
+
    public static int computeAngleCopy(int y, int x) {
-      return (int)(Math.atan2((double)y, (double)x) * 325.94932345220167D) & 2047;
+      return computeAngle(y, x);
    }
 
    /**
